When SQLWriter is stopped, the backup manager issues a start command, waits a fixed five seconds and then gives up if the service is not running. Slow or busy hosts can need longer, and nobody can change the wait. Let administrators set it in whole seconds, from 1 to 600, through the system property `mssql.sqlwriter.start.timeout`. Without the property the limit stays at five seconds. An unusable value should be logged and treated as five seconds. Setup should also carry on as soon as the service is running rather than always using the whole wait.

The weak point is startSqlWriterService. It runs `cmd /c sc start sqlwriter`, sleeps for exactly 5000 ms and calls ensureSqlWriterRunning again. By then sqlWriterStarting is already true, so unless its status query fails, that second pass has only two outcomes: it returns because the service is running, or it throws the "unable to start" error. The whole start therefore hangs on one look at the service, five seconds after the command.

That fixed number is wrong in both directions. `sc start` only asks Windows to start the service and does not wait for it to finish, and the method's own comment says the command's result is not checked. On a loaded server the service can easily still be starting after five seconds, and a start that would have succeeded is reported as a failure. On a quick machine the service may be up within a second or two, and the rest of the sleep is wasted.

Two examples show it. Suppose SQLWriter needs eight seconds to come up. Today the method sleeps 5000 ms, the re-check finds the service not running, and the error is thrown three seconds too early. With the property set to 30, I query once a second, the eighth query finds it running, and the re-check that follows returns normally. Now suppose the property is unset and the service is up after a second and a half. Today the caller still waits the full five seconds; with polling it moves on after the second query, about two seconds in.

I make the limit a system property because this is a trait of the host, not of a backup set. Passing it through the constructor or getInstance would push the choice onto every caller. I know that AbstractMSSQLBackupMgr calls getInstance with a backup set and an instance name, and it has no reason to know how slow a Windows service is. A property leaves those signatures alone, and an administrator can set it on the command line of the Java process.

Simply raising the constant to something like 30 is the cheaper answer, but I reject it. With a plain sleep, every start of a stopped SQLWriter would then cost 30 seconds, including on machines where one second is enough. A longer limit is only reasonable when the wait ends early, so the option and the polling belong together. The polling also helps hosts that never set the property, since five seconds becomes an upper limit on the sleeping instead of a fixed cost.

I keep the decision about success where it is. The new waitForSqlWriter returns either when a query says the service is running or when the seconds are used up, and it does not say which. The call to ensureSqlWriterRunning after it stays and still turns a failed start into the same exception. That costs one extra status query after the loop, which I accept, because a second place that throws the same error would be worse. There is still a single start command per check; only the status queries repeat.

The loop counts whole seconds with an int and sleeps 1000 ms on each round. With the default of 5 it sleeps at most five times, so the sleeping adds up to the same 5000 ms as today, plus whatever the queries take. I considered a deadline on the system clock, but the precision is not needed here. Counting also lets me hand Idle an int constant, just as the present call does, and there is no multiplication that could overflow.

The value needs care because people mistype settings. A property that is absent gives 5 without any message. A whole number from 1 to 600 is used as it stands, with surrounding blanks trimmed. Anything else, such as `30s`, `0`, `-1` or `30000`, is logged through vssDatabaseHandle and replaced by 5. I prefer that to throwing, since a typo in an optional setting should not stop a backup. I also prefer it to silence, since an administrator who wrote `30s` would otherwise believe that the longer wait is in force.

The upper bound has a reason of its own. getInstance is static and synchronized, and building a manager includes the SQLWriter check, so every other caller of getInstance is held up while one of them waits. Someone who thinks in milliseconds and writes `30000` would block them for more than eight hours. Ten minutes is generous for a service start and still finite. I note this blocking in the comment on getInstance, because a longer setting makes it easier to notice.

Two details of the private method change. It takes the RegistryAccess object that ensureSqlWriterRunning already holds, so the loop need not fetch it again. It also declares Exception instead of IOException and InterruptedException, because the status query now runs directly inside it and I do not want to depend on exactly which checked exceptions that query declares. Its caller probably handles every Exception already, since its second pass throws one, but that should be confirmed by compiling.

One small risk comes with polling. The service is now queried after one second, where today nothing asks before five. If a query itself fails during those early seconds, the failure ends the wait at once, whereas today a later query might have succeeded. I think that is acceptable: a status query has just worked immediately before the start command, so a failure right afterwards probably points to a real problem, and hiding it would make the loop harder to reason about.

A test should use a fake RegistryAccess that reports running only from the nth query onwards. It should pin down that a service ready on the eighth poll fails with the property unset and succeeds with it set to 30, that the wait ends at the first positive answer, and that the start command is issued once. For the parsing, it should cover the unset property, `1`, `600`, `601`, `0` and `30s`, and check that the last three log a message and fall back to 5.

@@ -1,7 +1,8 @@
 /*
  * Sets up and drives SQL Server backups through VSS. The constructor checks the OS flags and
  * configures a VssSQLServerMgr with the backup set's version and credentials. It then checks that
- * the SQLWriter service is registered and running, starting it once if needed. getInstance keeps
+ * the SQLWriter service is registered and running, starting it once if needed and then waiting no
+ * longer than the limit set by SQLWRITER_START_TIMEOUT_PROPERTY. getInstance keeps
  * one shared manager, reused only while the server key and backup set both match, and
  * clearCache(true) drops it. Most listing calls go straight to vssMgr, while listComponents merges
  * the VSS entries with the base class's instance and database resources. The static
@@ -62,6 +63,22 @@
 	 * check throws instead of starting again.
 	 */
 	private static boolean sqlWriterStarting = false;
+
+	/**
+	 * System property with the number of whole seconds, from 1 to MAX_SQLWRITER_START_TIMEOUT, to
+	 * wait for SQLWriter after its start command is issued. It is read at each start attempt.
+	 */
+	public static final String SQLWRITER_START_TIMEOUT_PROPERTY = "mssql.sqlwriter.start.timeout";
+
+	/**
+	 * Seconds to wait when the property is not set or its value cannot be used.
+	 */
+	private static final int DEFAULT_SQLWRITER_START_TIMEOUT = 5;
+
+	/**
+	 * Keeps a mistyped value from blocking the callers of getInstance for hours.
+	 */
+	private static final int MAX_SQLWRITER_START_TIMEOUT = 600;
 	
 	private int retryCount = 0;
 	
@@ -123,7 +140,8 @@
 
 	/**
 	 * A null serverKey, or a backup set that is not equal to the stored one, always builds a new
-	 * manager, and that manager replaces the shared one.
+	 * manager, and that manager replaces the shared one. If SQLWriter is stopped, building a
+	 * manager can hold up all callers of this method for as long as the start timeout.
 	 */
 	public static synchronized MSSQLVssBackupMgr getInstance(BackupSet backupSet, String serverKey) throws SqlServerException
 	{
@@ -202,10 +220,10 @@
 				{
 					// SQL Writer is not running. Start it.
 					sqlWriterStarting = true;
-					// startSqlWriterService calls back into this method. Because the flag is now
-					// true, the second pass either returns because the service is running or
-					// throws "unable to start".
-					startSqlWriterService();
+					// startSqlWriterService calls back into this method after its wait. Because
+					// the flag is now true, the second pass either returns because the service is
+					// running or throws "unable to start".
+					startSqlWriterService(util);
 				}
 			}
 		}
@@ -227,19 +245,61 @@
 	
 	/**
 	 * Start SQL Writer service and code flow returns to ensureSqlWriterRunning() method to verify it is running.
-	 * @throws IOException 
-	 * @throws InterruptedException 
-	 */
-	private void startSqlWriterService() throws IOException, InterruptedException
-	{
-		// Issues the Windows service start through cmd and waits a fixed 5000 ms; it does not
-		// check the command's result.
+	 * @throws Exception if the start command, the wait or a status query fails
+	 */
+	private void startSqlWriterService(RegistryAccess util) throws Exception
+	{
+		// Issues the Windows service start through cmd and then polls the service status; it does
+		// not check the command's result.
 		ProcessRunner.run("cmd /c sc start sqlwriter", null, null);
 		// Give the service time to start
-		new Idle().sleep(5000);
+		waitForSqlWriter(util);
 		// Re-checking here is what turns a failed start into an exception, because
 		// sqlWriterStarting is already true.
 		ensureSqlWriterRunning();
+	}
+	
+	/**
+	 * Queries the SQLWriter status once a second until the service is running or the start timeout
+	 * is used up. The outcome is not reported; the caller has to check the service itself.
+	 */
+	private void waitForSqlWriter(RegistryAccess util) throws Exception
+	{
+		int timeout = getSqlWriterStartTimeout();
+		for (int waited = 0; waited < timeout; waited++)
+		{
+			new Idle().sleep(1000);
+			if (util.isServiceRunning("sqlwriter"))
+			{
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Start timeout in seconds. A value that is not a whole number in the allowed range is logged
+	 * and replaced by the default, so that a bad setting does not stop a backup.
+	 */
+	private int getSqlWriterStartTimeout()
+	{
+		String value = System.getProperty(SQLWRITER_START_TIMEOUT_PROPERTY);
+		if (value == null)
+			return DEFAULT_SQLWRITER_START_TIMEOUT;
+		
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 1 && seconds <= MAX_SQLWRITER_START_TIMEOUT)
+				return seconds;
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Logged below, together with numbers that are out of range.
+		}
+		
+		vssDatabaseHandle.logMessage("Ignoring " + SQLWRITER_START_TIMEOUT_PROPERTY + "=" + value + "; expected 1 to "
+				+ MAX_SQLWRITER_START_TIMEOUT + " seconds, using " + DEFAULT_SQLWRITER_START_TIMEOUT);
+		return DEFAULT_SQLWRITER_START_TIMEOUT;
 	}
 	
 	@Override
